The PCR-based seeker in TypedEntry uses two fixed values. Each seek step peeks at most 112800 bytes (600 transport-stream packets). It also accepts any PCR that lies within 100000 below the target. Some streams need a different balance. Streams with sparse PCRs need a larger window, low-memory playback wants a smaller one, and some callers need tighter or looser seek precision. Callers should be able to choose the window, counted in packets, and the tolerance when they build the seeker. Seekers built with the current constructor must behave exactly as they do today. Invalid settings should be rejected when the seeker is built.

When built from a kind and a PtsAdjuster, the class works as a timestamp seeker. searchForTimestamp peeks `Math.min(112800L, input.getLength() - position)` bytes into the ParsableBuffer held in `value`. It then walks through 188-byte packets, starting each at the next sync byte (71). For every PCR it finds, it adjusts the value and compares it with the target. A PCR above the target either reports overestimation or returns the last PCR position. A PCR for which `100000 + adjusted > targetTimestamp` holds counts as close enough, and its packet start is returned. Any other PCR is remembered, and the loop continues.

Both tuning values are literals buried in the method, and no caller can change them. 112800 is exactly 600 × 188, so the window is really a packet count. The 188 also shows up twice more, as the loop bound and as the packet-end computation. The 100000 sets the precision of a seek. It is probably in the same time units that adjustTsTimestamp returns, but I don't need to rely on that, because the option stays in whatever units the adjuster produces.

I want a second seeker constructor that takes the kind, the adjuster, a packet count and a tolerance. The existing `(int, PtsAdjuster)` constructor will delegate to it with defaults of 600 packets and 100000. That keeps every current caller byte-for-byte identical. I'll make the packet size a named constant and express the default window as packets times that constant, so the 112800 no longer stands alone. Taking the window in packets rather than bytes fits the scanning loop. It also means a caller cannot ask for a window that isn't a whole number of packets. Even if they could, the loop would just stop at the last full packet.

The obvious alternative is to pass the values into searchForTimestamp. But that method is an override of TimestampSeeker, so its signature is fixed. Configuring the values at construction time is the only place that doesn't ripple into the interface. Setters would conflict with the existing final fields, and they would allow the behaviour to change between seek steps.

The new state needs two fields, `searchBytes` and `seekTolerance`, and both are final. Because of that, the flag constructor `(String, Object, int)` must assign them too, or the class won't compile. It gets the same defaults. Flag entries never reach searchForTimestamp in practice, so the values there are inert.

I validate in the seeker constructor. The packet count must be at least 1. It must also be no more than `Integer.MAX_VALUE / TS_PACKET_SIZE`, so that `searchPackets * TS_PACKET_SIZE` fits in an int. That matters because bytesToSearch is cast to int and used to size the buffer. The tolerance must not be negative. A negative tolerance would make the "close enough" branch reject PCRs that are below the target and already handled, which is meaningless. Both failures throw IllegalArgumentException with the offending value in the message.

Here is an example with a stream of length 1,000,000 and the input at position 0. Today bytesToSearch is `min(112800, 1000000)` = 112800. With 100 packets it becomes `min(18800, 1000000)` = 18800, so the scan covers 100 packets instead of 600. Near the end of the stream, when fewer bytes remain than the window, the remaining length still wins as before.

Now a tolerance example, with a target of 5,000,000 and a PCR that adjusts to 4,950,000. Currently `100000 + 4950000 = 5050000 > 5000000`, so targetFound returns at that packet's start. With a tolerance of 20000, `4970000` is not greater than the target. The PCR is recorded as lastPcrTime, and the scan moves on to the next packet. With a tolerance of 0, the else-if can never fire for a PCR that reached it. A PCR exactly equal to the target is then remembered, and the next larger PCR returns targetFound at that remembered position, which is still a correct result.

The loop bound `buffer.bytesLeft() >= 188` and `end = start + 188` switch to the constant with no change in value. I'll also update the class comment so it mentions that the window and tolerance are configurable. onSeekFinished and getValue are untouched.

Tests should pin down several things. The two-argument constructor must still peek 112800 bytes and still accept a PCR 99,999 below the target. A custom packet count must limit the peek to count × 188 bytes. A custom tolerance must move the accept boundary. Zero and negative packet counts, too-large packet counts and a negative tolerance must each throw at construction.

@@ -4,15 +4,36 @@
 
 // Holds a typed flag value, or, when built from a PID and an adjuster,
 // scans transport-stream packets for PCR timestamps while seeking.
+// The seek window (in packets) and the accept tolerance can be configured.
 public class TypedEntry implements TimestampSeeker {
+    public static final int TS_PACKET_SIZE = 188;
+    public static final int DEFAULT_SEARCH_PACKETS = 600;
+    public static final long DEFAULT_SEEK_TOLERANCE = 100000;
+
     public final int kind;
     public final Object key;
     public final Object value;
+    private final int searchBytes;
+    private final long seekTolerance;
 
     public TypedEntry(int kind, PtsAdjuster adjuster) {
+        this(kind, adjuster, DEFAULT_SEARCH_PACKETS, DEFAULT_SEEK_TOLERANCE);
+    }
+
+    // Builds a PCR seeker that peeks at most searchPackets transport-stream
+    // packets per step and accepts a PCR lying within seekTolerance below the target.
+    public TypedEntry(int kind, PtsAdjuster adjuster, int searchPackets, long seekTolerance) {
+        if (searchPackets < 1 || searchPackets > Integer.MAX_VALUE / TS_PACKET_SIZE) {
+            throw new IllegalArgumentException("searchPackets out of range: " + searchPackets);
+        }
+        if (seekTolerance < 0) {
+            throw new IllegalArgumentException("seekTolerance must not be negative: " + seekTolerance);
+        }
         this.kind = kind;
         this.key = adjuster;
         this.value = new ParsableBuffer();
+        this.searchBytes = searchPackets * TS_PACKET_SIZE;
+        this.seekTolerance = seekTolerance;
     }
 
     public static TypedEntry ofDouble(String key, double value) {
@@ -30,7 +51,7 @@
     @Override
     public SeekResult searchForTimestamp(ExtractorSource input, long targetTimestamp) {
         long position = input.getPosition();
-        int bytesToSearch = (int) Math.min(112800L, input.getLength() - position);
+        int bytesToSearch = (int) Math.min((long) this.searchBytes, input.getLength() - position);
         ((ParsableBuffer) this.value).reset(bytesToSearch);
         byte[] data = ((ParsableBuffer) this.value).data;
         ((BufferedExtractorSource) input).peekFully(data, 0, bytesToSearch, false);
@@ -39,11 +60,11 @@
         long lastPacketEnd = -1;
         long lastPcrPosition = -1;
         long lastPcrTime = -9223372036854775807L;
-        while (buffer.bytesLeft() >= 188) {
+        while (buffer.bytesLeft() >= TS_PACKET_SIZE) {
             byte[] bytes = buffer.data;
             int start;
             for (start = buffer.position; start < limit && bytes[start] != 71; start++) {}
-            int end = start + 188;
+            int end = start + TS_PACKET_SIZE;
             if (end > limit) {
                 break;
             }
@@ -55,7 +76,7 @@
                         return SeekResult.overestimated(adjusted, position);
                     }
                     return SeekResult.targetFound(position + lastPcrPosition);
-                } else if (100000 + adjusted > targetTimestamp) {
+                } else if (this.seekTolerance + adjusted > targetTimestamp) {
                     return SeekResult.targetFound(position + ((long) start));
                 } else {
                     lastPcrTime = adjusted;
@@ -107,6 +128,8 @@
         this.key = key;
         this.value = value;
         this.kind = kind;
+        this.searchBytes = DEFAULT_SEARCH_PACKETS * TS_PACKET_SIZE;
+        this.seekTolerance = DEFAULT_SEEK_TOLERANCE;
     }
 
     public static TypedEntry ofString(String key, String value) {
